A table assignment counts as storing the entire message only when its expression is typed exactly as BITSTREAM(MsgRoot). The same call with extra whitespace, or with the BITSTREAM keyword in another case, should count too, so that formatting does not change how a mapping is classified.

isStoreEntireMessage compares the expression with the literal "BITSTREAM(MsgRoot)" through equals, so a single space or a lower-case keyword makes it answer false. The expression is an ordinary string that a mapping author can probably type by hand, and ESQL keywords are case-insensitive, so "BITSTREAM( MsgRoot )" and "bitstream(MsgRoot)" mean the same call. InsertStatementImpl returns true as soon as one of its assignments gives a positive answer here, so the formatting of one expression can change the answer for a whole insert statement.

I want the test to accept whitespace around each token and any case for BITSTREAM, while MsgRoot keeps its exact spelling. Comparing with equalsIgnoreCase would be shorter, but it would miss the whitespace and also loosen the name, which I have no grounds to do. Stripping all whitespace before comparing would accept "BIT STREAM(MsgRoot)", which is not the same call. A precompiled pattern matched against the whole string says exactly what is allowed, and it leaves the stored expression untouched, so getExpression still returns what the author wrote.

Today "BITSTREAM( MsgRoot )" gives false because of the two inner spaces; with the pattern it gives true. "BITSTREAM(MsgRoot.Body)" gives false now and stays false, because the pattern requires the closing bracket after MsgRoot, with only whitespace allowed between them. "BITSTREAM(msgroot)" also stays false. The literal accepted today still matches, so no assignment that is recognised now stops being recognised.

Null needs care: equals on the literal quietly answers false for it, whereas a matcher throws on a null input, so I check for null first and keep the false answer for an unset expression. A test should pin the exact form, inner and outer spaces, a tab or line break before the bracket, a lower-case keyword, the differently cased name, the longer path and null. Expressions with embedded comments or extra BITSTREAM arguments remain unrecognised, which I think is right, since extra arguments may alter the result.

@@ -9,6 +9,8 @@
  */
 package com.ibm.etools.mft.model.mfmap.impl;
 
+import java.util.regex.Pattern;
+
 import com.ibm.etools.mft.esql.MappingUtil;
 import com.ibm.etools.mft.esql.compiler.CodeGenExpressionHelper;
 import com.ibm.etools.mft.model.mfmap.MfmapPackage;
@@ -75,6 +77,14 @@
 	 * @see #getExpression()
 	 */
 	protected static final String EXPRESSION_EDEFAULT = null;
+
+	/**
+	 * Matches an expression that stores the entire message. Whitespace between the tokens and the
+	 * case of the BITSTREAM keyword do not matter, but MsgRoot must be spelled exactly.
+	 * @see #isStoreEntireMessage()
+	 */
+	protected static final Pattern STORE_ENTIRE_MESSAGE_PATTERN =
+		Pattern.compile("\\s*(?i:BITSTREAM)\\s*\\(\\s*MsgRoot\\s*\\)\\s*");
 
 	/**
 	 * The cached value of the '{@link #getExpression() <em>Expression</em>}' attribute.
@@ -305,11 +315,13 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match. A null or unset expression gives false, because equals returns
-	 * false for a null argument.
+	 * True when the whole expression is BITSTREAM(MsgRoot), whatever its whitespace and the case
+	 * of the keyword. A null or unset expression gives false.
 	 */
 	public boolean isStoreEntireMessage(){
-		return "BITSTREAM(MsgRoot)".equals(this.getExpression());
+		String currentExpression = this.getExpression();
+		return currentExpression != null
+			&& STORE_ENTIRE_MESSAGE_PATTERN.matcher(currentExpression).matches();
 	}
 
 } //TableAssignmentImpl
